The program volume metric reports every element it has data for, however small. In a large code base the few elements with a high volume are buried among a great many tiny ones, and elements without any Halstead data add further zero entries. Let whoever configures the metric set a minimum volume, so that smaller elements are left out of the result. An element that still contains something large enough must stay, so the path to it is not lost, and the top result must always be delivered. Without such a setting, the report stays exactly as it is now.

When createResultFor adds children, it walks the whole children array and nests a result for each entry, with no test of any kind in between. The volume of each holder is worked out, printed through MetricsUtils and handed to the computer, but it never influences whether the element appears. A holder whose data object is null counts as 0.0 and is reported like any other. So the length of the report follows the number of elements and says nothing about how many of them matter.

The metric does have getMaximumValue, and a matching minimum, but those describe the range the value can take. Using them as a filter would change their meaning for anyone who reads them as bounds, so I want a separate setting. It belongs on the metric and not on the analyzer, because the metric is what a caller configures, while the analyzer already holds a reference to it. A plain field with a setter is enough; the analyzer is nested in the metric class and can read the field directly.

The natural place to filter is the loop over children, before the recursive call. Filtering there means the element the tree starts from is never tested, which is what I want: its result goes straight into addResult, and the context should receive one for every finished analysis. Returning null from createResultFor for small elements would be the other obvious way, but it is a public method and its callers would suddenly have to cope with null.

A test on the element's own volume alone would be wrong. A package probably often has no data of its own, and then counts as 0.0; with any positive minimum it would vanish together with every large unit inside it. So a holder that falls short is kept if anything beneath it qualifies, checked recursively. Types are the exception. The addChildren rule gives a type scope no children in the result, so looking beneath it would keep a small type for the sake of something the report never displays. For a type only its own volume counts.

Take a starting package without data that holds three units of volume 950, 120 and 40, each without further children. Under the present lines the result is the package at 0.0 with all three units nested. With the minimum at its default of zero the outcome is identical. With a minimum of 100 the package is still there at 0.0, with the units of 950 and 120 beneath it and the 40 gone. With 1000 only the package remains. If that package sat one level lower, under a project, a minimum of 1000 would drop the package as well.

The comparison asks whether the volume is below the minimum, so an element exactly at the limit stays. The direction matters for another reason: an empty element might conceivably yield NaN as its volume, depending on how HalsteadData computes it. NaN is never below anything, so such an element keeps being reported, and the default really does let everything through. A negative minimum behaves like zero, so the setter needs no check of its own.

The filter needs the same number that the result displays, including the rule that missing data means 0.0. Writing that rule twice invites the two to drift apart, so I move it into one small helper used both for the displayed value and for the test. The volumes shown do not change; only the presence of an element does. The comment in the loop that speaks of each child holder has to be reworded, since some children are now skipped.

Tests should pin down that the default gives the same tree as before, that a volume equal to the minimum is kept, and that a package without data survives when one of its units qualifies and disappears when none does. One more case should cover a starting element below the minimum, which must still reach the context, and another a small type with a large nested holder, which must be left out.

@@ -31,6 +31,12 @@
 	static Class halsteadDataCollectorClass;
 
 	/**
+	 * Volume an element below the root must reach to be reported. Zero, the default, reports
+	 * every element.
+	 */
+	private double minimumReportedVolume = 0;
+
+	/**
 	 * @see IPredefinedMetric#getMinimumValue()
 	 */
 	public double getMinimumValue() {
@@ -42,6 +48,14 @@
 	 */
 	public double getMaximumValue() {
 		return Double.MAX_VALUE;
+	}
+
+	/**
+	 * Leaves elements with a smaller program volume out of the result. A unit or package is
+	 * still reported when something below it reaches the minimum, and the root always is.
+	 */
+	public void setMinimumReportedVolume(double minimumReportedVolume) {
+		this.minimumReportedVolume = minimumReportedVolume;
 	}
 
 	/**
@@ -95,9 +109,32 @@
 			((MetricsContext) getContext()).addResult(result);
 		}
 
+		private double getProgramVolume(ScopedDataHolder dataHolder) {
+			HalsteadData halsteadData = (HalsteadData) dataHolder.getDataObject();
+			// A holder with no Halstead data counts as volume 0.
+			return halsteadData == null ? 0.0 : halsteadData.getProgramVolume();
+		}
+
+		/**
+		 * Tells whether a holder below the root gets a result. A type never has children in the
+		 * result, so only its own volume counts. Any other scope also stays when something
+		 * below it is reported.
+		 */
+		private boolean isReported(ScopedDataHolder dataHolder) {
+			boolean belowMinimum = getProgramVolume(dataHolder) < metric.minimumReportedVolume;
+			if (!belowMinimum || dataHolder.getScope() instanceof IType) {
+				return !belowMinimum;
+			}
+			ScopedDataHolder[] children = dataHolder.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (isReported(children[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public MetricResultImpl createResultFor(ScopedDataHolder dataHolder) {
-			// The data object may be null; that case is turned into a zero volume below.
-			HalsteadData halsteadData = (HalsteadData) dataHolder.getDataObject();
 			ScopedDataHolder[] children = dataHolder.getChildren();
 			Object elementScope = dataHolder.getScope();
 			// With no scope at the root, the loop descends through single-child chains. It stops
@@ -120,18 +157,16 @@
 				addChildren = !(elementScope instanceof IType);
 			}
 			
-			double programVolume;
-			// A holder with no Halstead data counts as volume 0.
-			if (halsteadData == null)
-				programVolume = 0.0;
-			else
-				programVolume = halsteadData.getProgramVolume();
+			double programVolume = getProgramVolume(dataHolder);
 			// The computer receives the same volume twice: once formatted for display and once as
 			// the raw number.
 			MetricResultImpl result = new MetricResultImpl(metric, elementScope, new NonCombiningMetricComputer(MetricsUtils.printDouble(programVolume), programVolume));
 			if (addChildren) {
 				for (int i = 0; i < children.length; i++) {
-					// Each child holder is converted with the same rules and nested under this
+					if (!isReported(children[i])) {
+						continue;
+					}
+					// Each remaining child is converted with the same rules and nested under this
 					// result.
 					MetricResultImpl child = createResultFor(children[i]);
 					result.addChild(child);
